Unsent text in the reply bar should stay with the target it was written for. Today, text typed for the album carries over when the user picks a floor or a user with no draft, so it can go to the wrong place. If that target has a draft, the typed text is overwritten and lost. Saving drafts while replying to the album just empties the box. Picking another target should keep the current text and show only the new target's own draft, or an empty box. Returning to the album, including after clearing a floor reply, should bring its text back.

The reply bar has one box and three kinds of target, told apart by mode: 0 for the album, 1 for a floor, 2 for a user inside a floor. Floors and users have draft maps, floorDrafts and replyDrafts, but the album has nothing. In saveDraft the branches that store or remove text all test for mode 1 or mode 2, so with mode 0 the method falls through to resetToTopReply, which sets the box to an empty string. An album reply in progress is therefore thrown away by a method whose purpose is to keep it.

The second half of the problem is in replyToFloor and replyToSubReply. Both overwrite floorId, replyUserId and mode without first looking at what is in the box. They then call setText only when the new target has a non-empty draft. Whatever was typed for the previous target is either left in place under a new hint or replaced with no record of it. Both outcomes come from the same omission: the old target's text is never put away before the target changes.

Take an album reply "nice" and a tap on a floor whose id is 7. Under the present lines floorDrafts.get(7) gives null, so "nice" stays in the box while mode becomes 1 and the hint names the floor. If floor 7 already has the draft "agreed", the box shows "agreed" and "nice" is gone. With the new behaviour "nice" is set aside for the album in both cases, and the box shows an empty string in the first and "agreed" in the second. A later saveDraft returns to the album with "nice" in the box.

I want one routine that stores the box under the current target, used by saveDraft and by both switching methods. The storing branches in saveDraft already do that work for floors and users, so I separate them from the reset and give them a mode 0 case. Calling saveDraft itself from the switching methods is tempting, but it ends in resetToTopReply, which hides the keyboard and goes back to mode 0. That works against methods that have just toggled the keyboard and are about to select a floor.

The storing has to happen before the target fields change, because it reads mode, floorId and replyUserId to decide where the text belongs. If it ran after the assignment, the album's words would be filed under the floor just picked, which is the very fault I am removing. In both methods it therefore goes directly ahead of the new ids. Neither the focus request nor the hint touches the text, so their order relative to it does not matter.

For the album a single string is enough, since a panel serves one album. I keep it filled only while a floor or a user is the target: resetToTopReply puts it back in the box and then empties it. That makes the other paths come out right without special cases. In mode 0 the string is already empty, so clearReply still leaves an empty box and does not bring back text that was just dealt with. After a floor reply, clearReply returns to the album and the waiting album text reappears. A move from the album to floor 7 and on to floor 9 leaves the album text alone, because the second move stores only under floor 7.

The switching methods now have to set the box even when no draft exists, so an absent draft is treated as an empty string. I skip setText when the box already holds the wanted text. That covers choosing the same target twice and calling saveDraft while the album is the target, and in both cases the caret stays where the user left it. When the text really changes, I move the caret to the end, since a restored draft is something the user wants to continue.

There is a visible difference for callers. saveDraft no longer guarantees an empty box: with the album as target it leaves the text standing, and from a floor it brings the album text back. NewAlbum calls clearReply, and that remains the way to discard the current text. Any path that relies on saveDraft to empty the box after a successful album reply still has to be checked, because it would now keep the sent words.

Two neighbours deserve a look as well. Floor drafts are now written on a switch, not only by saveDraft, so the send listeners should drop the draft of the target they have just sent to; SendReplyClickListener consults replyDrafts, so it probably does. The text watcher also runs whenever setText puts a draft back. That already happens for floor and user drafts, but an album text ending in an at sign now goes the same way and is worth trying by hand.

A test should pin the target and the box together. Type "nice" for the album, choose floor 7, and expect an empty box; type "agreed", choose floor 9, and expect an empty box again; return to floor 7 and expect "agreed"; call saveDraft and expect "nice" with mode 0. The same walk should be done with two users in one floor. Finally, clearReply in mode 0 must leave the box empty, and clearing a floor's text before switching away must remove that floor's draft.

@@ -52,6 +52,8 @@
 	Map<Integer, String> floorDrafts;
 	/** 回复其他用户的草稿 **/
 	HashMap<Integer, Map<Integer, String>> replyDrafts;
+	/** 回复专题的草稿，只在回复楼层或用户期间有内容，回到专题时放回输入框 **/
+	private String albumDraft = "";
 	/** 软键盘弹出后将要执行的操作，目的是将view滚动到合适的位置 **/
 	private Runnable pendingScroll;
 	/** 回复的layout **/
@@ -170,7 +172,8 @@
 	}
 
 	/**
-	 * Drafts are left alone; resetToTopReply clears the text a second time and returns to mode 0.
+	 * Floor and user drafts are left alone. resetToTopReply returns to mode 0, where the box stays
+	 * empty unless album text was set aside while a floor or a user was the target.
 	 */
 	public final void clearReply() {
 		editText.setText("");
@@ -197,15 +200,14 @@
 		pendingScroll = new ScrollIntoViewRunnable(this, anchor);
 		editText.requestFocus();
 		editText.setHint("回复" + floorOrderId + "楼");
+		// The text in the box belongs to the old target, so it is stored before the ids change.
+		storeDraft();
 		this.floorId = floorId;
 		replyUserId = userId;
 		mode = 1;
 		// Drafts are keyed by the database floorId, not the floor number shown to the user. A
-		// missing or empty draft leaves whatever text is already in the box.
-		String draft = floorDrafts.get(this.floorId);
-		if (draft != null && !draft.equals("")) {
-			editText.setText(draft);
-		}
+		// floor without a draft starts with an empty box.
+		showDraft(floorDrafts.get(this.floorId));
 	}
 
 	/**
@@ -229,19 +231,17 @@
 		CommonUtils2.toggleKeyboard(activity);
 		pendingScroll = new ScrollToReplyRunnable(this, anchor,
 				subReplyCardView);
+		// Stored before the ids change, as in replyToFloor.
+		storeDraft();
 		this.replyUserId = userId;
 		this.floorId = floorId;
 		mode = 2;
 		editText.requestFocus();
 		editText.setHint("回复" + userName);
 		// The lookup goes floor first, then user. If the floor has no map or no entry for this
-		// user, the current text stays.
-		if (replyDrafts.get(this.floorId) != null) {
-			String draft = replyDrafts.get(this.floorId).get(replyUserId);
-			if (draft != null && !draft.equals("")) {
-				editText.setText(draft);
-			}
-		}
+		// user, the box starts empty.
+		Map<Integer, String> userDrafts = replyDrafts.get(this.floorId);
+		showDraft(userDrafts == null ? null : userDrafts.get(replyUserId));
 	}
 
 	public final void insertEmojicon(Emojicon imojicon) {
@@ -407,7 +407,10 @@
 	public final void resetToTopReply() {
 		// floorId and replyUserId keep their old values, but mode 0 ignores them when sending.
 		editText.setHint("回复专题");
-		editText.setText("");
+		// The album text set aside by storeDraft goes back into the box and is then forgotten, so
+		// in mode 0 the box is its only copy.
+		showDraft(albumDraft);
+		albumDraft = "";
 		CommonUtils2.hideKeyboard(activity);
 		mode = 0;
 		emojiButton.setVisibility(View.VISIBLE);
@@ -418,13 +421,22 @@
 		}
 	}
 
-	/** 将编辑框中的内容按照mode保存成草稿 **/
+	/** 将编辑框中的内容按照mode保存成草稿，并回到回复专题的状态 **/
 	public final void saveDraft() {
+		// Always ends in mode 0 with the album's own unsent text, if any, in the box.
+		storeDraft();
+		resetToTopReply();
+	}
+
+	/** 将编辑框中的内容保存为当前回复对象的草稿，不改变回复对象 **/
+	private void storeDraft() {
 		// Empty text removes the draft of the floor or of the user it replies to. In mode 2 the
 		// draft goes into the floor's per-user map, which is created when missing, so each user's
-		// draft is kept. The method always ends in mode 0 with an empty box.
+		// draft is kept.
 		String draft = editText.getText().toString();
-		if (mode == 1 && !draft.equals("")) {
+		if (mode == 0) {
+			albumDraft = draft;
+		} else if (mode == 1 && !draft.equals("")) {
 			floorDrafts.put(floorId, draft);
 		} else if (mode == 1) {
 			floorDrafts.remove(floorId);
@@ -438,7 +450,16 @@
 		} else if (mode == 2 && replyDrafts.get(floorId) != null) {
 			replyDrafts.get(floorId).remove(replyUserId);
 		}
-		resetToTopReply();
+	}
+
+	/** 在编辑框中显示草稿，没有草稿时清空编辑框 **/
+	private void showDraft(String draft) {
+		String text = draft == null ? "" : draft;
+		// Text that is already shown is left alone, so the caret does not move.
+		if (!text.equals(editText.getText().toString())) {
+			editText.setText(text);
+			editText.setSelection(editText.length());
+		}
 	}
 
 	/**
